Reading delta updates is all or nothing. The client follows every page to the end and hands over one result, so after a long time offline a device must hold the whole backlog in memory. If one late page fails, everything read before it is lost and the next attempt starts from the beginning.

Let callers optionally limit how many pages one call reads, and continue later from where that call stopped. A portion must say whether anything is left and where to resume. A limit below one page should be refused. Calls that don't use the option must behave as they do today.

getAllDeltaUpdatesWithExperiments walks the pages in a loop. It starts with a null cursor, requests a page, adds its updates to a list, takes nextCursor from the data and returns a Success only when hasMore is false or the cursor is null. There is no other successful way out, so the number of requests and the size of the list depend entirely on how much the server has to say since the given time.

The failure path makes this worse. When a page is not a Success, the method returns that page's result through map, and the updates list goes out of scope with whatever it had gathered. The caller receives no cursor either, because only a Success carries the data that holds nextCursor. So even a caller that wants to carry on after a dropped connection has nothing to carry on from, and has to repeat the walk from since.

Take a backlog of three pages with a limit of 100, where the first page gives cursor "c1", the second gives "c2" and the third has hasMore false. Today one call makes three requests and returns all updates with nextCursor null. If the third request ends in an I/O failure, the call returns NetworkError and the 200 updates from two full pages are gone. The next call requests the first page again, and on a poor connection that can repeat for as long as the walk is too long to finish.

What is needed is a way to stop on purpose and a way to start somewhere other than the beginning. I add two optional parameters at the end of the method: maxPages, the most pages one call reads, and startCursor, the cursor to begin from. With maxPages = 2 the same backlog gives a first result with the updates of two pages, count equal to their number and nextCursor "c2". A second call with startCursor "c2" reads the third page and returns nextCursor null. If that second call fails, the first portion is already with the caller and "c2" is still valid as its place to resume, as far as the server honours it.

I considered handing each page to a callback during the walk. It would give the same safety, but the caller would have to combine a stream of side effects with a final result, and would still need a start cursor to resume. Returning the partial list when a later page fails is another option, but it would present a network failure as a Success or need a new kind of result, and ApiResult is used well beyond this method. A page bound keeps one call equal to one result, and a caller that wants to save after every page simply passes 1.

The bound counts pages rather than updates because a cursor only exists at a page boundary. Cutting at an exact number of updates in the middle of a page would leave no cursor that points at the remainder. Since limit already sets the page size sent with each request, the two together give a caller a good enough upper estimate of how much one portion holds.

The end test needs some care. The present condition treats hasMore without a cursor as the end, and that has to stay, since there is nothing to request next. I name that condition finished and check the bound beside it. When finished is true, nextCursor is null exactly as now, even if the bound is reached on the same page, so a backlog of two pages read with maxPages = 2 is reported as complete. Only when the bound alone stops the walk does the cursor go into the result. Because hasMore is left as the last page sent it, it can be true on a finished walk, so the documentation tells callers to look at nextCursor instead.

A maxPages of 0 or less has no sensible meaning here: the loop always reads one page before it can check, so 0 would quietly behave like 1. I refuse such values with require before any request is made. Null means no bound, which is the default and avoids a magic large number. With both defaults the cursor starts as null and the loop ends on the same condition as before, so a call with three arguments sends the same requests and gets the same result.

In source the change is compatible, though the compiled signature of the method grows, so separately compiled code that calls it has to be rebuilt. The experiment assignments come from the last page of the call, which for a portion is the last page read, and I say so in the comment. Whether a server may expire a cursor between two calls still has to be checked; if it does, the answer probably arrives as an Error, and the caller can start over without a cursor.

Tests should pin down the three-page case in both forms: unbounded with one combined result and null nextCursor, and bounded at 2 with "c2" followed by a resumed call that sends "c2" in its first request. They should also cover a bound equal to the number of pages, hasMore true with a null cursor, a failure in a resumed call, and an IllegalArgumentException for 0 with no request sent.

@@ -17,6 +17,9 @@
  * Client of the strings v2 endpoints that maps each response to an ApiResult:
  * 304 to NotModified, a success to Success with the body's data and the ETag header,
  * any other code to Error and an I/O failure to NetworkError.
+ *
+ * The delta updates can be read in one go or in portions: a portion that stops early carries
+ * the cursor to go on from, so a caller can store what it has before asking for the rest.
  */
 class StringSyncV2Client(val api: SolriniaApi) {
 
@@ -45,21 +48,48 @@
 
     /**
      * Every update since the given time (milliseconds, sent as ISO-8601), following nextCursor
-     * page by page while hasMore is set, with the experiment assignments of the last page
+     * page by page while hasMore is set, with the experiment assignments of the last page.
+     *
+     * With maxPages the walk stops after that many pages. The result then holds the updates read
+     * by this call and the experiment assignments of the last page read, and its nextCursor is
+     * where the rest begins. To go on, call again with the same lang, since and limit and with
+     * that cursor as startCursor. A null nextCursor means that nothing is left to read; hasMore
+     * alone does not tell, as it may be set on a page that gives no cursor.
+     *
+     * @param limit updates asked for per page
+     * @param startCursor nextCursor of an earlier portion, or null to begin at since
+     * @param maxPages pages to read at most, or null to read to the end
+     * @throws IllegalArgumentException if maxPages is below 1
      */
-    suspend fun getAllDeltaUpdatesWithExperiments(lang: String, since: Long, limit: Int): ApiResult<DeltaData> {
+    suspend fun getAllDeltaUpdatesWithExperiments(
+        lang: String,
+        since: Long,
+        limit: Int,
+        startCursor: String? = null,
+        maxPages: Int? = null
+    ): ApiResult<DeltaData> {
+        require(maxPages == null || maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
         val sinceText = DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(since))
         val updates = ArrayList<StringUpdate>()
-        var cursor: String? = null
+        var cursor: String? = startCursor
+        var pagesRead = 0
         while (true) {
             val page = call { api.getStringsUpdates(lang, sinceText, cursor, limit) }
-            // Anything but a page of updates ends the walk with that result
+            // Anything but a page of updates ends the walk with that result; the pages read by
+            // this call are dropped, so its startCursor is still the place to resume from
             if (page !is ApiResult.Success) return page.map { it.data }
             val data = page.data.data
             updates.addAll(data.updates)
             cursor = data.nextCursor
-            if (!data.hasMore || cursor == null) {
-                return ApiResult.Success(data.copy(updates = updates, nextCursor = null, count = updates.size), page.etag)
+            pagesRead++
+            val finished = !data.hasMore || cursor == null
+            if (finished || (maxPages != null && pagesRead >= maxPages)) {
+                // Only a walk cut short by maxPages leaves a cursor to go on from
+                val resumeCursor = if (finished) null else cursor
+                return ApiResult.Success(
+                    data.copy(updates = updates, nextCursor = resumeCursor, count = updates.size),
+                    page.etag
+                )
             }
         }
     }
